A check box built from a subtype such as "label:Run;checked:1;unchecked:0" always starts unchecked. There is no way to say in the subtype that a box should start ticked. Writing "default:checked" today only prints an "Unrecognized CheckBoxField subtype option" message. A form has no way to put a box back into its starting state either.

The subtype should accept a key that sets the starting state, given as the words checked or unchecked. Callers should also be able to return a box to that state later. Subtypes that do not use the key must behave exactly as they do now.

Today the subtype string accepts three keys: label, checked and unchecked. processSubtype resets all three to "" and walks the ';'-separated parts. Any part that splits into exactly two pieces on ':' is matched against those keys, and anything else prints "Unrecognized CheckBoxField subtype option: " followed by the key. getComponent then builds the box with new JCheckBox(label). That constructor leaves the box deselected, so every CheckBoxField starts in the unchecked state. It stays that way until some caller calls setValue with a string that matches checkedValue.

That is a real gap for a field whose whole job is to describe a check box from one configuration string. The label and both state strings can be configured, but the starting state cannot. A spec that wants a box ticked by default has to rely on code elsewhere calling setValue. Some callers build the field and set its subtype directly, for example with "label:;checked:Y;unchecked:N". They would need extra code just to flip the initial state.

Take "label:Run;checked:1;unchecked:0;default:checked" as an example. Under the present lines the fourth part splits into "default" and "checked", hits the final else, and prints the unrecognized-option message. The box is created unchecked and getValue returns "0". With the new key the same string builds a selected box and getValue returns "1". A string without the key, such as "label:Run;checked:1;unchecked:0", gives an unchecked box and "0" both before and after the change.

I want the new key to take the plain words checked and unchecked, compared ignoring case, rather than one of the state strings. The code itself suggests the other design: "default:1" compared with equalsIgnoreCase against checkedValue, the same way setValue works. But that comparison would depend on the order of the keys. processSubtype fills checkedValue as it meets the checked part, so "default:1;checked:1" would compare against an empty checkedValue and silently fail. A state that shares its text with an empty unchecked value would also be ambiguous. The words avoid both problems, so the key can sit anywhere in the string.

The state lives in a new protected boolean, defaultChecked, next to the other parsed settings. processSubtype resets it to false alongside label and the two state strings. Because getComponent parses the subtype again on every call, a second call with a different subtype cannot carry a stale default from the first. A null subtype returns early after that reset, so it keeps the unchecked start.

Inside the loop, the new branch goes before the final else. This keeps "default" off the unrecognized-option path. A value other than checked or unchecked prints its own "Unrecognized CheckBoxField default state: " message and leaves defaultChecked as it was, in the same spirit as the unknown-key report. An empty value such as "default:" splits into a single piece on ':' and is ignored like any other part that is not exactly key:value, so the box starts unchecked.

In getComponent I switch to the JCheckBox(String, boolean) constructor and pass label and defaultChecked. That constructor sets the selection before any listener is attached. The action listener added right after it sees nothing at construction time, just as it sees nothing now. The comment above processSubtype says a new checkbox is created on each call. I extend it to say that each new box starts in the configured state.

The second half of the request is returning a box to its starting state. For that I add a public resetToDefault that calls setSelected(defaultChecked) on the box. Unlike setEnabled, it checks checkBox for null and does nothing before getComponent has run. There is nothing to reset then, and a form that clears fields before building them should not fail. setSelected does not fire action events, so resetting behaves like setValue as far as listeners go.

setValue, getValue and valid stay as they are. A caller that calls setValue after building the component still wins over the default. valid still accepts only the two state strings, because the default is a starting state and not a third value.

The comments need mending because they list the keywords. The class javadoc names label, checked and unchecked, so I add the new key to the example and the description. The long comment at the top of the class also lists the keywords. I extend its example and explain there why the key takes words rather than state strings. The note in processSubtype says keys missing from the subtype stay "". It also needs to say that a missing default means the box starts unchecked.

For existing callers nothing changes unless their subtype already contains a default part. The subtypes used by other classes are "label:;checked:true;unchecked:false" and "label:;checked:Y;unchecked:N", plus whatever the field definitions carry. None of them has one, so those boxes still start unchecked and no new message appears. The field name defaultChecked is new, and no existing protected member changes, so subclasses are unaffected.

A test should pin down several cases. A subtype without the key gives isSelected false and getValue equal to the unchecked string. "default:checked" gives a selected box, and so does "default:Checked" in the value's case; only the key itself is compared exactly. A default placed before the checked part works the same as one placed after it. An unknown word like "default:yes" leaves the box unchecked. A second getComponent call after setSubtype with no default gives an unchecked box again. After setValue with the unchecked string, resetToDefault selects the box again when the default is checked. resetToDefault before getComponent must not throw.

@@ -7,8 +7,11 @@
 import javax.swing.JComponent;
 
 /**
- * The subtype string holds the label and the strings written for the checked and unchecked states,
- * e.g. "label:Run;checked:1;unchecked:0".
+ * The subtype string holds the label, the strings written for the checked and unchecked states,
+ * and optionally the state the checkbox starts in,
+ * e.g. "label:Run;checked:1;unchecked:0;default:checked".
+ * The default: keyword takes the words checked or unchecked, ignoring case. Without it the
+ * checkbox starts unchecked.
  */
 public class CheckBoxField extends Field
 {
@@ -16,12 +19,18 @@
    // and what alternate values to set the data field to depending on the
    // state of the checkbox.  The subtype string should in this format:
    //
-   //    "label:DriverStates899;checked:1;unchecked:0"
+   //    "label:DriverStates899;checked:1;unchecked:0;default:checked"
    //
-   // With label:, checked:, and unchecked: being the keywords, a label for
-   // the checkbox, a string to put into the field if checked, and a string
-   // to put in the field if unchecked.  The default for the checked value
-   // is "".
+   // With label:, checked:, unchecked:, and default: being the keywords, a
+   // label for the checkbox, a string to put into the field if checked, a
+   // string to put in the field if unchecked, and the state the checkbox
+   // starts in.  The default for the checked value is "".
+   //
+   // The default: keyword takes the words checked or unchecked (ignoring
+   // case), not the state strings, so it can appear anywhere in the subtype
+   // and does not depend on the order of the other keywords.  Without it the
+   // checkbox starts unchecked.  An unrecognized word is reported and
+   // ignored.
    
    // The CheckBox field is set up a little unusually because the getValue()
    // and setValue() functions do not work directly with the checkBox value
@@ -33,16 +42,20 @@
    protected String    checkedValue;
    protected String    subtype = null;
    protected String    uncheckedValue;
+   // The state a newly created checkbox starts in, and the state
+   // resetToDefault() returns it to.
+   protected boolean   defaultChecked;
    
    public JComponent getComponent()
    {
       // A subtype set through setSubtype wins over the field definition. It is parsed again on
-      // each call, and a new checkbox is created each time.
+      // each call, and a new checkbox is created each time, starting in the state given by the
+      // default: keyword (unchecked if there is none).
       processSubtype( subtype != null ? subtype : fieldDefinition.subtype );
      
       Box box = Box.createHorizontalBox();
       
-      checkBox = new JCheckBox(label);
+      checkBox = new JCheckBox(label, defaultChecked);
       if (l != null)
          checkBox.addActionListener(l);
       
@@ -62,11 +75,13 @@
       checkedValue   = "";
       uncheckedValue = "";
       label          = "";
+      defaultChecked = false;
       if (localSubtype == null)
          return;
 
       // Parts that are not exactly key:value are silently ignored, so a value containing ':' is
-      // dropped. Keys missing from the subtype stay "".
+      // dropped. Keys missing from the subtype stay "", and a missing default: leaves the
+      // checkbox starting unchecked.
       String[] tokens = localSubtype.split( ";" );
       for (String token : tokens)
       {
@@ -79,6 +94,15 @@
               checkedValue = values[1];
             else if (values[0].equals( "unchecked" ))
                uncheckedValue = values[1];
+            else if (values[0].equals( "default" ))
+            {
+               if (values[1].equalsIgnoreCase( "checked" ))
+                  defaultChecked = true;
+               else if (values[1].equalsIgnoreCase( "unchecked" ))
+                  defaultChecked = false;
+               else
+                  System.err.println( "Unrecognized CheckBoxField default state: "+values[1] );
+            }
             else
                System.err.println( "Unrecognized CheckBoxField subtype option: "+values[0] );
          }
@@ -91,6 +115,16 @@
    public void setEnabled(boolean enabled)
    {
       checkBox.setEnabled(enabled);
+   }
+
+   /**
+    * Puts the checkbox back into the state named by the default: keyword of the subtype,
+    * unchecked if there was none. Does nothing before getComponent has run.
+    */
+   public void resetToDefault()
+   {
+      if (checkBox != null)
+         checkBox.setSelected(defaultChecked);
    }
 
    public String getValue()
